Filtering and profile choices made before the audio effect library reports its connection are lost. A caller that creates the processor and immediately selects a profile or switches filtering on or off gets neither, with no log line, and nothing applies the choice once the connection arrives. The same happens after a disconnect. The latest valid choice of each kind should take effect when the library connects, unless the processor is released first. An unknown profile name given while unconnected should be logged, not thrown, and must not displace an earlier valid choice. Behaviour while connected stays as it is.

The trouble starts with timing. The constructor obtains an instance, but the connected flag stays false until the library calls onDolbyAudioProcessingClientConnected. Both enableFiltering and setProfile guard their whole body with a check that the instance exists and that the flag is set. The natural moment to configure an effect is right after creating it, and that is exactly when the guard fails. The call returns normally, so the caller has no sign that its request went nowhere.

The connect callback does not make up for it. Today it writes a log line and sets the flag, nothing more. A request that came a moment too early is therefore not late but gone, and only a caller that happens to repeat it afterwards gets what it asked for. The same gap opens after a disconnect, because the flag is false again while the instance may well still be there.

Take a caller that builds the wrapper and calls setProfile("MUSIC") and enableFiltering(true) before the callback. Under the present lines both conditions are false, neither call reaches the library, and the callback only turns the flag on. The instance was requested with the MOVIE profile, so that is probably what the user keeps hearing, if filtering is on at all. With the change, MUSIC and true are held, and the callback passes first the profile and then the filtering state to the library.

I hold at most one value of each kind rather than a queue of calls. These are settings, not events: if a caller asks for true and then false before the connection, only false matters, and replaying both would just switch the effect on briefly. A boxed Boolean lets null mean that nobody asked, which a plain boolean cannot express. That distinction matters, because without any request the library's own initial state must be left alone.

The other approach the code suggests is to relax the guard and call the library as soon as the instance exists. I don't want that. The flag is there because the wrapper treats the instance as unusable until it is connected, and an early call would probably end in one of the caught exceptions, which loses the request just the same. Reporting failure to the caller is no better, since both methods return void and the caller would then have to learn about the connection itself.

Profile names need some care. PROFILE.valueOf throws for a name it does not know, and for null. If I stored the raw string, a later "music" would replace an earlier "MUSIC" and the mistake would surface only at connection time. So I convert the name when it arrives, inside the existing try block. With "MUSIC" followed by "music", the second conversion throws before the assignment happens, the existing handlers log it, and MUSIC is still held. The one visible side effect is that a bad name is now logged while unconnected, where it used to pass in silence. It is still not thrown.

When the connection arrives, I copy both held values, clear the fields, and go through the ordinary setProfile and enableFiltering. The flag is already true by then, so they take the connected path with its log lines and its exception handling. Each method catches its own failures, so a rejected profile does not keep the filtering request from being tried. Clearing first means that a second connect callback does not replay old values over something chosen later. I send the profile first so that filtering, if it is being turned on, starts with the right one.

Release has to drop the held values as well, since a request made for a processor that has been given up should not outlive it. I clear them at the top of releaseProcessor, whether or not the library's release succeeds. If that release throws, the instance stays in the field, so a setter called after it is held again. That matches the fact that the object still owns something that could connect, but the comment there saying that later calls do nothing becomes too strong and has to change. The class comment and the one in the creation path need the same correction.

Some things I leave alone on purpose. Session suspend and restart are momentary actions, and replaying them at connection is a separate question. I also don't reapply settings that had already reached the library before a disconnect, because whether it keeps them has to be checked against the library. The same goes for the thread the callback runs on: the flag is a plain unsynchronised field today, and I am assuming callbacks and setters share a thread. If they do not, a setter could see the flag as false just as the callback finishes, and its value would then wait for the next connection.

A test should drive the callback by hand against a fake library. It should check that MUSIC and true arrive once, in that order, after the connection and not before; that the last of several early values wins; that "music" does not displace "MUSIC"; that nothing is sent when nothing was asked; that a second connect callback sends nothing more; and that a release before the connection discards both values. It should also confirm that calls made while connected still reach the library immediately.

@@ -3,8 +3,10 @@
  * asks the library for an instance with the MOVIE profile and registers this object as its event
  * listener. The library then reports connection through onDolbyAudioProcessingClientConnected and
  * onDolbyAudioProcessingClientDisconnected, which set and clear isDolbyAudioProcessingConnected.
- * The session, filtering and profile methods act only while an instance exists and that flag is
- * set, and otherwise fall back to defaults. Exceptions from the library are logged by the three
+ * The session methods and the getters act only while an instance exists and that flag is set, and
+ * otherwise do nothing or fall back to defaults. Filtering and profile requests made while an
+ * instance exists but is not connected are held, and the latest of each is passed to the library
+ * when it connects. Exceptions from the library are logged by the three
  * handle methods and are not passed on to callers.
  */
 package com.tencent.qqlive.mediaplayer.player;
@@ -21,6 +23,14 @@
     private static final String FILE_NAME = "AudioEffectDolbyWrapper.java";
     private static final String TAG_DOLBY = "HA_Dolby";
     private DolbyAudioProcessing mDolbyAudioProcessing = null;
+    /**
+     * Latest filtering state requested while not connected; null when there is no such request.
+     */
+    private Boolean mHeldFiltering = null;
+    /**
+     * Latest valid profile requested while not connected; null when there is no such request.
+     */
+    private PROFILE mHeldProfile = null;
     /**
      * Becomes true only through the connect callback; releaseProcessor and the disconnect callback
      * clear it.
@@ -58,8 +68,8 @@
         }
         else {
             // Even on success the flag stays false until the library calls
-            // onDolbyAudioProcessingClientConnected, so calls made right after construction are
-            // ignored.
+            // onDolbyAudioProcessingClientConnected. Filtering and profile requests made right
+            // after construction are held until then; session calls are ignored.
             isDolbyAudioProcessingConnected = false;
         }
         return result;
@@ -71,7 +81,10 @@
     @Override
     public void releaseProcessor() {
         // The instance is cleared only when releaseDolbyAudioProcessing() returns normally. The
-        // connected flag is cleared in every case, so later calls do nothing.
+        // connected flag and the held requests are cleared in every case, so nothing asked for
+        // before the release is applied after it.
+        mHeldFiltering = null;
+        mHeldProfile = null;
         if (mDolbyAudioProcessing!=null) {
             try {
                 // If release throws, the field keeps its instance, so a later releaseProcessor
@@ -150,8 +163,12 @@
      */
     @Override
     public void enableFiltering(boolean val) {       
-        // While not connected the request is dropped without a log line; the log is written only
+        // While not connected the request is held for the connect callback; the log is written only
         // when the call is attempted.
+        if (mDolbyAudioProcessing!=null && !isDolbyAudioProcessingConnected) {
+            mHeldFiltering = val;
+            return;
+        }
         if (mDolbyAudioProcessing!=null && isDolbyAudioProcessingConnected) {
             try{
                 LogUtil.printTag(FILE_NAME, 0, 40, TAG_DOLBY, "To enable Dolby Audio Processing val=" + val);
@@ -212,8 +229,14 @@
     @Override
     public void setProfile(String profile) {
         
-        if(mDolbyAudioProcessing!=null && isDolbyAudioProcessingConnected) {
-            try{
+        if(mDolbyAudioProcessing!=null) {
+            try{
+                if (!isDolbyAudioProcessingConnected) {
+                    // A bad name throws before the assignment, so an earlier valid request stays
+                    // held for the connect callback.
+                    mHeldProfile = PROFILE.valueOf(profile);
+                    return;
+                }
                 LogUtil.printTag(FILE_NAME, 0, 40, TAG_DOLBY, "To set Dolby Audio Processing " + "Profile=" + profile);
                 // valueOf needs the exact constant name, so "MUSIC" works while "music" throws
                 // IllegalArgumentException, which handleIllegalArgumentException logs; a null name
@@ -232,6 +255,25 @@
     public void onDolbyAudioProcessingClientConnected() {
         LogUtil.printTag(FILE_NAME, 0, 40, TAG_DOLBY, "[msg_callback]client connected...");
         isDolbyAudioProcessingConnected = true;
+        applyHeldRequests();
+    }
+
+    /**
+     * Passes the requests held while not connected to the library, the profile first so that
+     * filtering starts with it. The fields are cleared beforehand, so each request is sent once.
+     */
+    private void applyHeldRequests() {
+        PROFILE profile = mHeldProfile;
+        Boolean filtering = mHeldFiltering;
+        mHeldProfile = null;
+        mHeldFiltering = null;
+
+        if (profile != null) {
+            setProfile(profile.name());
+        }
+        if (filtering != null) {
+            enableFiltering(filtering);
+        }
     }
 
     public void onDolbyAudioProcessingClientDisconnected() {
